The home configuration is always all-or-nothing. Gson builds it from one JSON object, and every section that object leaves out stays null. So a smaller config, such as a server override that only touches the dashboard or the permission requirements, cannot be layered over a complete one without copying nineteen fields by hand. There is also no single way to ask which sections are still missing, so code has to probe each getter one by one. What is wanted is a way to overlay a partial configuration section by section and to list the JSON keys that remain absent.

The class is the root of the per-screen configuration tree. It has seventeen object sections, from community through welcome, and two lists, welcome_story and requirements. Each field carries a @SerializedName key, and Gson fills whatever the JSON provides. The class comment says that a field whose key is absent stays null, and that callers must null-check every section. The getters and setters only hand out and replace references. Nothing in the class treats the tree as a whole.

That is a real gap for a configuration root. A configuration often comes in layers: a bundled default, then a narrower one from a server or a feature rollout that only carries the sections it changes. If the narrow JSON is parsed into a Home, most of its fields are null. Assigning it in place of the full one, for example through setHome on the AppConfig that holds this object, would blank every screen it does not mention. Today the only correct way to combine two Home instances is to go through all nineteen getter and setter pairs by hand, at each place that needs it. That is error-prone, and it drifts whenever a section is added.

The second half of the same need is knowing what is still absent. The comment already tells callers to null-check each section. But to decide whether a configuration is usable, or whether to fall back to defaults, they have to repeat those nineteen checks, and they have no way to report which keys were missing in terms of the JSON.

I am going to add three public methods at the end of the class, after setRequirements. mergeFrom(Home overlay) copies every non-null section of the overlay onto this instance and returns this. getMissingSections() returns a new ArrayList<String> of the @SerializedName keys whose fields are null, in field declaration order. isComplete() is true exactly when that list is empty. The merge and the report belong together: after layering, the natural question is what is still not configured.

For the merge I choose whole-section replacement, not a deep merge into Community, Dashboard and the rest. The nested model classes have their own fields, which this class never touches. A deep merge would mean reaching into each of them or adding methods to them, and the task is about this file. Whole-section replacement also matches how the JSON is shaped: a section key either appears with its whole object or does not appear. The same rule applies to both lists. A non-null welcomeStories or requirements in the overlay replaces the list here as a whole; it is not appended. Appending HubStory or PermissionModel entries would need some notion of identity that this class does not have, and it would make applying the same overlay twice give a different result.

I also take the overlay's objects by reference rather than copying them. The class already states that getters return the stored references and that holders see changes. Copying would need copy logic in every model class, which I will not add. Sharing has a consequence worth writing down, though. After a merge, the overlay and this instance hold the same section objects and the same lists. So the comment on getWelcomeStories, which warns that the returned list is live, gains a sentence saying the overlay shares that list after a merge. The mergeFrom javadoc says the same thing in general terms.

A null overlay returns this unchanged. Merging an instance into itself writes every field back to its own value, so it is harmless. Because null fields in the overlay are skipped, mergeFrom can never clear a section. Clearing stays the job of the setters. I will add a sentence to the setRequirements javadoc saying that a later mergeFrom never puts null back. The requirements field comment already says an empty JSON array gives an empty list rather than null. That matters here, because an empty list counts as present. An overlay that says "requirements": [] therefore wipes the requirements held here, and I will say so in that comment so the behaviour is not a surprise.

The comment on the community field says the section is null when the JSON omits "community". After this change that is no longer the whole truth: a merged overlay can fill it. I will reword it to say the field is null when the JSON omits the key and no merged overlay supplies one. The welcome_story comment gets one sentence about whole-list replacement, and the class header comment gains a sentence naming mergeFrom and getMissingSections, so the overview stays accurate.

For getMissingSections, the keys are written out as string literals matching each @SerializedName, not found by reflection over the annotations. Reflection would keep itself in sync automatically, but it would be slow and fragile under shrinking, and it would be a pattern this class has never used. The literal list sits right next to the fields and mirrors their order, so a maintainer adding a section sees both places. That two-place upkeep is the real cost of this design. I will keep the literal order identical to field order so the list is easy to audit.

An example with values: a Home parsed from a JSON object holding only "welcome" has welcome set and the other eighteen fields null. Today a caller gets null from getCommunity, getDashboard and so on, and has no single call that summarises this. With the new code, getMissingSections returns eighteen keys, from "community", "community_chat", "community_join_pop_up" through "welcome_story" and "requirements", with "welcome" omitted, and isComplete returns false.

Second example: a complete base Home, and an overlay parsed from a JSON object holding "dashboard" with some object and "requirements": []. Today the only options are to replace the whole Home, losing seventeen sections, or to copy by hand. After base.mergeFrom(overlay), base's dashboard is the overlay's Dashboard instance, base's requirements is the overlay's empty list, and community, welcome, welcomeStories and the other sections keep their previous references. base.getMissingSections stays empty and base.isComplete stays true, because an empty list is not null.

Nothing about parsing or serialising changes. I add no fields, static or otherwise, so the set of @Expose fields that Gson reads and writes is exactly what it was. The JSON keys stay as they are, and saved or served configuration is read the same way. The public fields, getters and setters keep their names and behaviour. AppConfig's public Home home field and its setHome still compile and behave identically. The only difference is that code holding that Home can now call mergeFrom on it, which changes it in place for every holder, in line with the existing reference semantics.

A test should pin down several things. A null overlay leaves every section untouched. A non-null section in the overlay replaces the base one by identity, not by equality. A null section in the overlay leaves the base value. An empty overlay list replaces a non-empty base list. getMissingSections lists exactly the null fields, using their JSON keys in declaration order, and returns a fresh list each call. isComplete agrees with an empty getMissingSections. A round trip through Gson of a fully populated Home should also show the same JSON keys as before, which guards against a helper accidentally becoming a serialised field.

@@ -6,7 +6,10 @@
  * @SerializedName key into the matching model class. Any field whose key is absent stays null,
  * including both lists, so callers must null-check each section before reading its values. The
  * getters return the stored references and the setters replace them, so any holder of this
- * instance sees those changes.
+ * instance sees those changes. A partial configuration can be layered on top with mergeFrom,
+ * which takes over every section the other instance carries and keeps the rest, and
+ * getMissingSections names the JSON keys that are still absent, so callers can decide whether to
+ * fall back to defaults.
  */
 package com.g.ralvatia.appConfig.models;
 
@@ -20,7 +23,7 @@
 
     /**
      * The Community section carries its own colours, banner and title maps, and it is null when
-     * the JSON omits "community".
+     * the JSON omits "community" and no overlay passed to mergeFrom supplies one.
      */
     @SerializedName("community")
     @Expose
@@ -95,7 +98,8 @@
 
     /**
      * The JSON key is singular, welcome_story, but it holds an array of HubStory objects; Gson
-     * fails to parse a value here that is not an array.
+     * fails to parse a value here that is not an array. mergeFrom replaces the whole list rather
+     * than appending the overlay's stories.
      */
     @SerializedName("welcome_story")
     @Expose
@@ -103,7 +107,8 @@
 
     /**
      * The list keeps the order of the JSON array, and an empty array gives an empty list rather
-     * than null.
+     * than null. Because it is not null, an empty list in an overlay passed to mergeFrom still
+     * replaces the requirements held here.
      */
     @SerializedName("requirements")
     @Expose
@@ -246,7 +251,8 @@
     }
 
     /**
-     * Returns the live list, so adding or removing items changes the config held here.
+     * Returns the live list, so adding or removing items changes the config held here. After
+     * mergeFrom takes this list from an overlay, the overlay shares the same list.
      */
     public ArrayList<HubStory> getWelcomeStories() {
         return welcomeStories;
@@ -261,9 +267,84 @@
     }
 
     /**
-     * Accepts null, which later getRequirements calls will then return.
+     * Accepts null, which later getRequirements calls will then return. A later mergeFrom call
+     * never puts null back, because it skips sections the overlay lacks.
      */
     public void setRequirements(ArrayList<PermissionModel> requirements) {
         this.requirements = requirements;
     }
+
+    /**
+     * Layers a partial configuration on top of this one. Every section that is non-null in the
+     * overlay replaces the section held here as a whole, including both lists, while sections the
+     * overlay lacks keep their current value. The overlay's objects are taken over by reference,
+     * not copied, so later changes through either instance show in both. A null overlay leaves
+     * this instance as it is.
+     *
+     * @param overlay the configuration whose present sections take precedence
+     * @return this instance, so a chain of overlays can be applied in turn
+     */
+    public Home mergeFrom(Home overlay) {
+        if (overlay == null) {
+            return this;
+        }
+        if (overlay.community != null) community = overlay.community;
+        if (overlay.communityChat != null) communityChat = overlay.communityChat;
+        if (overlay.communityJoinPopUp != null) communityJoinPopUp = overlay.communityJoinPopUp;
+        if (overlay.createCommunity != null) createCommunity = overlay.createCommunity;
+        if (overlay.dashboard != null) dashboard = overlay.dashboard;
+        if (overlay.directory != null) directory = overlay.directory;
+        if (overlay.editProfile != null) editProfile = overlay.editProfile;
+        if (overlay.here != null) here = overlay.here;
+        if (overlay.homeScreen != null) homeScreen = overlay.homeScreen;
+        if (overlay.issueReporting != null) issueReporting = overlay.issueReporting;
+        if (overlay.joinChat != null) joinChat = overlay.joinChat;
+        if (overlay.messageOptions != null) messageOptions = overlay.messageOptions;
+        if (overlay.peopleView != null) peopleView = overlay.peopleView;
+        if (overlay.privateMessages != null) privateMessages = overlay.privateMessages;
+        if (overlay.queueAdmin != null) queueAdmin = overlay.queueAdmin;
+        if (overlay.userProfile != null) userProfile = overlay.userProfile;
+        if (overlay.welcome != null) welcome = overlay.welcome;
+        if (overlay.welcomeStories != null) welcomeStories = overlay.welcomeStories;
+        if (overlay.requirements != null) requirements = overlay.requirements;
+        return this;
+    }
+
+    /**
+     * Lists the JSON keys of every section that is still null, in the order the fields are
+     * declared. An empty result means every screen and both lists are configured, though a list
+     * section that is present may itself be empty.
+     *
+     * @return a new list of missing keys, such as "queue_admin" or "requirements"
+     */
+    public ArrayList<String> getMissingSections() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (community == null) missing.add("community");
+        if (communityChat == null) missing.add("community_chat");
+        if (communityJoinPopUp == null) missing.add("community_join_pop_up");
+        if (createCommunity == null) missing.add("create_community");
+        if (dashboard == null) missing.add("dashboard");
+        if (directory == null) missing.add("directory");
+        if (editProfile == null) missing.add("edit_profile");
+        if (here == null) missing.add("here");
+        if (homeScreen == null) missing.add("home_screen");
+        if (issueReporting == null) missing.add("issue_reporting");
+        if (joinChat == null) missing.add("join_chat");
+        if (messageOptions == null) missing.add("message_options");
+        if (peopleView == null) missing.add("people_view");
+        if (privateMessages == null) missing.add("private_messages");
+        if (queueAdmin == null) missing.add("queue_admin");
+        if (userProfile == null) missing.add("user_profile");
+        if (welcome == null) missing.add("welcome");
+        if (welcomeStories == null) missing.add("welcome_story");
+        if (requirements == null) missing.add("requirements");
+        return missing;
+    }
+
+    /**
+     * Whether every section is present, which is the same as getMissingSections being empty.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
 }
